Posting a push notification repeats the same block of intent setup three times: the news, gallery and activity branches each build the data URI and five identical extras, differing only in the target screen and the type label. The registration step in the message-handling method is also an inline nested block. Any new message type or extra means copying and keeping all the copies in step. The notification and registration logic should be simpler to follow. Every message type must still open the same screen with the same data and extras, and registration must behave exactly as it does now.

The service does two jobs on every run. It first makes sure the device is registered for push, and then it fetches one pending message and turns it into a notification. Both jobs currently sit in long inline blocks. The registration check is an if/else inside onHandleIntent with a nested early return. The notification method spends most of its length deciding what the tap should open.

The clearer problem is in showPushNotification. The branch for types "0" and "1", the branch for "2" and the branch for "100" all do the same thing. Each sets the data to ServiceCenter.SERVER plus the detail URL and puts news_id, news_type, news_image, news_url and news_title. The only differences are the activity class and the label: WebViewActivity with "资讯", ImageViewActivity with "资讯", and WebViewActivity with "活动". The "100" branch lists its extras in a different order. Because extras go into a keyed bundle, that order has no effect, so the three blocks really are one block with two parameters. Every branch also calls msg.getNews_type() again, and each builds the full detail URL twice.

I want one helper that builds a "news-style" intent from the message, a target class and a type label. A second helper picks which of those to build, or falls back to MainActivity for unknown types. showPushNotification then shrinks to one call that gets the intent, followed by the PendingIntent and notification code, which I leave untouched. The request code, the notification id, the builder settings, the extra FLAG_AUTO_CANCEL and DEFAULT_SOUND all stay as they are.

I looked at simpler options. One would keep a single Intent, set the shared extras before the branches, and have each branch set only the class and label. That breaks the fallback. Unknown types must open MainActivity with no data and no extras, so shared setup before the branch would have to be undone for that case. The fallback is why the selector returns early for each known type and only builds a bare intent at the end. A lookup table from type string to class and label would also work. With only four type strings, and one branch matching two of them, it adds more machinery than it removes. Plain early returns keep the mapping readable next to the original Chinese comments, which I keep with their branches.

For registration, I pull the block into a private boolean method that returns true when the device is already registered or has just registered successfully. It returns false when ServiceCenter.registerPush() gives null or a result that is not ok. onHandleIntent then reads as "if not registered, return", and the comment about failed replies ending the run stays on that line. The comment about a failed cache write belongs inside the helper, because that is where the write happens. The behaviour matches today: an already-registered device logs "has reged!", an unregistered one logs "begin reg", and a failed cache write still returns true, so messages are still fetched on this run and registration is repeated next time. The log calls keep their mix of Logger and Log, because changing which logger is used is not part of this.

Null handling needs care. Today, if getNews_type() returns null, the first equals call throws a NullPointerException and no notification is posted. It is tempting to write "0".equals(newsType) for safety, but that quietly changes behaviour: a null type would then open MainActivity. That is a separate decision, not a cleanup, so I keep newsType.equals(...) and the exception in the same place. Logging the type under the "peter" tag also stays before the comparisons, as it is now.

The detail URL is now concatenated once and used for both setData and the news_url extra. If getDetail_url() is a plain getter, as bean getters almost certainly are, the resulting strings are identical. The icon URL still gets ServiceCenter.SERVER in front of it exactly as before.

Here is a concrete example. Take a message with type "2", id 7, detail URL "/pic/7.html", icon URL "/pic/7.png" and content "t". Today the gallery branch sets the data to SERVER + "/pic/7.html" and the class to ImageViewActivity, with news_id 7, news_type "资讯", news_image SERVER + "/pic/7.png", news_url SERVER + "/pic/7.html" and news_title "t". With the helpers, the selector sees "2", calls the news builder with ImageViewActivity and "资讯", and gets exactly the same data, class and five extras. The PendingIntent is then created with request code 7 and the notification is posted under id 7, as now.

A second example is a message of type "5" with id 3. Today it falls to the final else and gets a bare Intent aimed at MainActivity. After the change, no known type matches, the selector builds a fresh Intent, sets its class to MainActivity and returns it with no data and no extras. The tap behaviour is the same.

Type "100" is the case where the reordering could matter if extras were ordered. It yields WebViewActivity with news_type "活动" and the same four other extras, so the bundle contents are equal.

Nothing outside the file needs to change. SyncManager only starts the service by class, and the existing test calls onHandleIntent(null) and checks the service's class name. Neither depends on the private methods I introduce. The intent argument is still unused, so passing null stays harmless. cancelNotification and the static NotificationManager are not touched.

A test should fix the mapping from type to intent. "0", "1" and "100" should resolve to WebViewActivity, and "2" to ImageViewActivity. The labels should be "资讯" for the first three types and "活动" for "100". Every known type should carry SERVER-prefixed data and news_url. An unknown type should yield MainActivity with null data and no extras. On the registration side, a test should check that a null or not-ok registerPush result stops the run before getPushMessage is called, and that a failed cache write still lets the message fetch go ahead.

The class comment at the top still holds, because registration is still tried on every run until it succeeds and is cached. The comment about relative paths moves to the news builder, and the comment about unknown types moves to the selector, so each sits next to the code it describes.

@@ -53,21 +53,8 @@
 		Logger.d("leo", "onHandleIntent");
 		// A failed or empty registration reply ends this run without fetching messages, and the
 		// next alarm tries again.
-		if(!CacheCenter.getDeviceRegisterStatus()){
-			Logger.d("leo", "begin reg");
-			TLResult<Void> result =  ServiceCenter.registerPush();
-			if(result == null || !result.isResultOk()){
-				return;
-			}
-			// If saving the flag fails, registration is repeated on the next run, but message
-			// fetching still goes ahead on this one.
-			if(CacheCenter.cacheDeviceRegisterStatus(true)){
-				Log.d("leo", "cacheDeviceRegisterStatus ok");
-			} else {
-				Log.d("leo", "cacheDeviceRegisterStatus faile");
-			}
-		} else {
-			Logger.d("leo", "has reged!");
+		if(!ensureDeviceRegistered()){
+			return;
 		}
  
 		TLResult<PushMessage> result = ServiceCenter.getPushMessage();
@@ -86,51 +73,37 @@
 	
 	
 	/**
+	 * 确保设备已注册推送<br/>
+	 * Returns false only when registration was attempted and the reply was empty or not ok.
+	 */
+	private boolean ensureDeviceRegistered(){
+		if(CacheCenter.getDeviceRegisterStatus()){
+			Logger.d("leo", "has reged!");
+			return true;
+		}
+		Logger.d("leo", "begin reg");
+		TLResult<Void> result =  ServiceCenter.registerPush();
+		if(result == null || !result.isResultOk()){
+			return false;
+		}
+		// If saving the flag fails, registration is repeated on the next run, but message
+		// fetching still goes ahead on this one.
+		if(CacheCenter.cacheDeviceRegisterStatus(true)){
+			Log.d("leo", "cacheDeviceRegisterStatus ok");
+		} else {
+			Log.d("leo", "cacheDeviceRegisterStatus faile");
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * 显示到达的消息
 	 * @param msg
 	 */
 	private void showPushNotification(PushMessage msg){
 		
-		// Detail and icon paths in the message are relative and get SERVER put in front of them.
-		// Unknown types open MainActivity with no data or extras.
-		Intent notificationIntent = new Intent();
-		Logger.d("peter", msg.getNews_type());
-		//0、1为资讯
-		if(msg.getNews_type().equals("0")||msg.getNews_type().equals("1")){
-			
-			notificationIntent.setData(Uri.parse(ServiceCenter.SERVER+msg.getDetail_url()));
-			notificationIntent.setClass(this, WebViewActivity.class);
-			notificationIntent.putExtra("news_id", msg.getApp_news_id());
-			notificationIntent.putExtra("news_type", "资讯");
-			notificationIntent.putExtra("news_image", ServiceCenter.SERVER+msg.getIcon_url());
-			notificationIntent.putExtra("news_url", ServiceCenter.SERVER+msg.getDetail_url());
-			notificationIntent.putExtra("news_title", msg.getContent());
-			
-		//2为图集	
-		}else if(msg.getNews_type().equals("2")){
-			
-			notificationIntent.setData(Uri.parse(ServiceCenter.SERVER+msg.getDetail_url()));
-			notificationIntent.setClass(this, ImageViewActivity.class);
-			notificationIntent.putExtra("news_id", msg.getApp_news_id());
-			notificationIntent.putExtra("news_type", "资讯");
-			notificationIntent.putExtra("news_image", ServiceCenter.SERVER+msg.getIcon_url());
-			notificationIntent.putExtra("news_url", ServiceCenter.SERVER+msg.getDetail_url());
-			notificationIntent.putExtra("news_title", msg.getContent());
-		//100为活动
-		}else if(msg.getNews_type().equals("100")){
-			
-			notificationIntent.setData(Uri.parse(ServiceCenter.SERVER+msg.getDetail_url()));
-			notificationIntent.setClass(this, WebViewActivity.class);
-			notificationIntent.putExtra("news_image", ServiceCenter.SERVER+msg.getIcon_url());
-			notificationIntent.putExtra("news_url", ServiceCenter.SERVER+msg.getDetail_url());
-			notificationIntent.putExtra("news_id", msg.getApp_news_id());
-			notificationIntent.putExtra("news_type", "活动");
-			notificationIntent.putExtra("news_title", msg.getContent());
-			
-		//其他为main
-		}else{
-			notificationIntent.setClass(this, MainActivity.class);
-		}
+		Intent notificationIntent = buildNotificationIntent(msg);
 		
 		// The news id is the request code, so messages with different ids get separate
 		// PendingIntents instead of sharing one.
@@ -156,6 +129,49 @@
 	
 	
 	/**
+	 * 根据消息类型生成点击通知后打开的Intent<br/>
+	 * Unknown types open MainActivity with no data or extras.
+	 */
+	private Intent buildNotificationIntent(PushMessage msg){
+		String newsType = msg.getNews_type();
+		Logger.d("peter", newsType);
+		//0、1为资讯
+		if(newsType.equals("0")||newsType.equals("1")){
+			return buildNewsIntent(msg, WebViewActivity.class, "资讯");
+		}
+		//2为图集
+		if(newsType.equals("2")){
+			return buildNewsIntent(msg, ImageViewActivity.class, "资讯");
+		}
+		//100为活动
+		if(newsType.equals("100")){
+			return buildNewsIntent(msg, WebViewActivity.class, "活动");
+		}
+		//其他为main
+		Intent notificationIntent = new Intent();
+		notificationIntent.setClass(this, MainActivity.class);
+		return notificationIntent;
+	}
+	
+	
+	/**
+	 * Detail and icon paths in the message are relative and get SERVER put in front of them.
+	 */
+	private Intent buildNewsIntent(PushMessage msg, Class<?> target, String typeLabel){
+		String detailUrl = ServiceCenter.SERVER+msg.getDetail_url();
+		Intent notificationIntent = new Intent();
+		notificationIntent.setData(Uri.parse(detailUrl));
+		notificationIntent.setClass(this, target);
+		notificationIntent.putExtra("news_id", msg.getApp_news_id());
+		notificationIntent.putExtra("news_type", typeLabel);
+		notificationIntent.putExtra("news_image", ServiceCenter.SERVER+msg.getIcon_url());
+		notificationIntent.putExtra("news_url", detailUrl);
+		notificationIntent.putExtra("news_title", msg.getContent());
+		return notificationIntent;
+	}
+	
+	
+	/**
 	 * Does nothing if onCreate has not yet run in this process, because the static manager is then
 	 * still null.
 	 */
